The voice intro view loses track of its own playback. If it is given new content while a clip plays, the audio carries on under an idle icon or a review label, and a later tap stops the old clip instead of playing the new one. Leaving the window does not stop the sound either, and a second intro can start while the first still looks active. Playback should end when the view is detached, changes clip or becomes unplayable, or when another intro starts. Refreshing the same clip should not disturb it. Late player reports must not alter an idle view.

The view remembers playback in one boolean, isPlaying, while the sound itself belongs to the MediaPlayerTools singleton. The click handler raises the flag, calls showPlayingUI and hands the player a listener. Nothing ties that listener, the flag and the bound clip together, so each can go its own way. Every symptom I want to remove comes from that: the view knows that something was started, but not what, nor whether a report it receives still concerns it.

The first gap is rebinding. The Success branch sets the idle icon and stores the new URL and duration, but leaves isPlaying alone and says nothing to the player. Suppose clip a is playing and the view is bound to clip b. The icon looks idle, a is still audible, and the flag is still true. The first tap therefore takes the stop branch and silences a, and only a second tap plays b. A person who sees an idle icon expects the first tap to play.

The Review branch has the same fault in another shape. It puts up the record icon and a label and clears the click listener, again without touching the player. If the clip was playing, it keeps sounding and the view no longer offers any tap that would end it. None and Failed open in the same way, with an icon and a label and no word to the player, so all three need the same treatment.

Detaching is the third gap. onDetachedFromWindow sets isPlaying to false and stops the wave, yet it neither calls stopPlay nor restores the icon and the duration. The audio outlives the view on screen, and if the view is attached again it can carry the playing icon while its flag says it is silent. AudioIntroView sits in the layouts of the user detail and profile edit screens, so leaving a screen in the middle of a clip is an ordinary thing to do.

The fix I settle on is to replace the stored boolean with the playback itself. A small inner class, Playback, implements OnPlayCompleteListener and carries the URL it was started with. The view holds the current one in mPlayback, and isPlaying becomes a computed property that is true while mPlayback is not null. With one source of truth, the flag cannot disagree with the listener, and the view can tell which clip is sounding.

I could keep the boolean and call stopPlay in more places, but that leaves late reports unsolved. Take a published length of 15000 and a progress report of 3200 that arrives just after the user stops. Today onProgress writes the remaining 11800, which displays as 12s, over the restored 15s, and nothing puts the full length back. In the new code each Playback first checks that it is still the one in mPlayback. After a stop it is not, so the report is dropped and the text stays at 15s.

Whether the player really sends anything after stopPlay is something I would have to check in MediaPlayerTools. I prefer not to depend on the answer. For the same reason showStopUI clears mPlayback before stopPlay is called, so even a completion delivered from inside that call finds no current playback. In the other direction, mPlayback is set before startPlay runs, so an error reported straight away is still recognised and puts the view back to idle.

Rebinding needs one distinction. A profile screen probably refreshes its data and binds the same clip again, and cutting the audio there would be a new annoyance. So the Success branch compares the URL of the current playback with the incoming one. If they match, playback, icon and countdown are left alone. If they differ, or nothing is playing, the view stops whatever it owns and shows the idle icon.

The duration text has to follow that rule too. With 15000 published and the last report at 3200, the text reads 12s. Binding the same clip today runs setDataSource, which writes 15s until the next report arrives, next to an idle icon. With the new condition in setDataSource the text stays at 12s and the icon stays on playing. The new length is stored in either case, so the next progress report and the final text both use it.

Stopping on detach raises a question of ownership, because the player is shared. If intro A is playing and B is tapped, A today has no direct way to learn that it lost the player. Were A to keep believing it is playing, detaching it would now silence B. I therefore keep a reference to the view that last started a clip and stop that view before a new one starts. A returns to its idle look at that moment, and its later detach does nothing.

That reference lives in a companion object, so it must not keep a closed screen alive, and a WeakReference is enough. I do not bother to clear it when a clip ends: stopPlayback returns at once for a view that owns nothing, so a leftover reference to an idle view is harmless. One limit remains. If some other part of the program uses MediaPlayerTools directly, this view will not hear of it, unless the player tells the old listener, which still has to be checked.

An unknown authState is documented as changing nothing, and I want to keep that promise. This is why stopPlayback sits inside the None, Review and Failed branches and not at the top of showAudioIntro, where it would also act on a state the method otherwise ignores. Each of those branches sets its own icon after the stop, so the idle icon that showStopUI puts up is overwritten at once.

For existing callers the signatures of showAudioIntro and setOnRecordListener stay as they are. The existing test binds one view to None, Review and then Success with a length of 3000. Without a playing clip, the new stop calls return early on that path, and the idle icon and full length are set as before. A tap on an idle view still starts the clip, and a tap on a playing one still stops it.

Tests should pin the transitions. Start a clip, bind Review, and expect the player to be stopped. Start a, bind b, and expect one tap to play b. Start a, bind a again, and expect no stop and an unchanged countdown. Detach while playing and expect the stop, the idle icon and the full length. With two views, starting the second should reset the first, and detaching the first should leave the second sounding. Finally, a progress report sent to an ended playback's listener should leave the text untouched.

@@ -3,8 +3,10 @@
  * showAudioIntro is the entry point: it switches the icon, the label, the wave bars, the duration
  * text and the click behaviour for each state. In the Success state it stores the URL and duration
  * through setDataSource. Clicks then toggle playback through the MediaPlayerTools singleton.
- * showPlayingUI and showStopUI keep isPlaying, the icon, the wave animation and the countdown text
- * in step, and detaching from the window clears the flag and halts the animation.
+ * Each playback is a Playback object, and the view listens only to the one it currently owns.
+ * showPlayingUI and showStopUI keep the icon, the wave animation and the countdown text in step
+ * with it. Playback ends when the view is detached, shows another clip or an unplayable state, or
+ * when another AudioIntroView starts playing.
  */
 package com.obreren.common.widget
 
@@ -19,6 +21,7 @@
 import com.obreren.common.extend.remove
 import com.obreren.common.extend.show
 import com.obreren.common.tools.MediaPlayerTools
+import java.lang.ref.WeakReference
 
 /**
  * 语音自我介绍
@@ -54,9 +57,12 @@
     }
 
     /**
-     * Set by a click, and cleared by showStopUI, by a second click or by detaching.
-     */
-    private var isPlaying = false
+     * The playback this view started and still owns, or null while it is idle. Set by
+     * startPlayback and cleared by showStopUI.
+     */
+    private var mPlayback: Playback? = null
+    private val isPlaying: Boolean
+        get() = mPlayback != null
     private var mAudioUrl: String? = null
 
     /**
@@ -93,6 +99,7 @@
         // An authState matching none of the four branches changes nothing, leaving the previous
         // visibility and click listener in place.
         if (authState == AuthState.None.state) {
+            stopPlayback()
             ivAudioState.setImageResource(R.drawable.icon_audio_intro_record)
             tvAuthState.show()
             tvAuthState.setText(if (isEdit) R.string.audio_intro_record else R.string.audio_intro_not_perfect)
@@ -108,6 +115,7 @@
                 setOnClickListener(null)
             }
         } else if (authState == AuthState.Review.state) {
+            stopPlayback()
             ivAudioState.setImageResource(R.drawable.icon_audio_intro_record)
             tvAuthState.show()
             tvAuthState.setText(R.string.audio_intro_review)
@@ -115,7 +123,12 @@
             tvDuration.remove()
             setOnClickListener(null)
         } else if (authState == AuthState.Success.state) {
-            ivAudioState.setImageResource(R.drawable.icon_audio_intro_stop)
+            // Showing the clip that is already playing again lets it carry on. Any other clip
+            // ends the current playback first.
+            if (mPlayback?.audioUrl != audioUrl) {
+                stopPlayback()
+                ivAudioState.setImageResource(R.drawable.icon_audio_intro_stop)
+            }
             tvAuthState.remove()
             audioWaveView.show()
             tvDuration.show()
@@ -123,36 +136,10 @@
             // Setting this replaces any listener from an earlier call, so repeated calls never
             // stack handlers.
             setOnClickListener {
-                if (isPlaying) {
-                    isPlaying = false
-                    showStopUI()
-                    MediaPlayerTools.getInstance().stopPlay()
-                } else {
-                    // play
-                    mAudioUrl?.let {
-                        isPlaying = true
-                        showPlayingUI()
-                        MediaPlayerTools.getInstance().startPlay(
-                            it,
-                            object : MediaPlayerTools.OnPlayCompleteListener {
-                                override fun onError() {
-                                    showStopUI()
-                                }
-
-                                override fun onProgress(currentPosition: Long) {
-                                    // Shows the time remaining. For example, 15000 minus a
-                                    // position of 3200 gives 11800, which displays as 12s.
-                                    setPlayDuration(mAudioDuration - currentPosition)
-                                }
-
-                                override fun onComplete() {
-                                    showStopUI()
-                                }
-                            })
-                    }
-                }
+                togglePlayback()
             }
         } else if (authState == AuthState.Failed.state) {
+            stopPlayback()
             ivAudioState.setImageResource(R.drawable.icon_audio_intro_record)
             tvAuthState.show()
             tvAuthState.setText(R.string.audio_intro_not_pass)
@@ -179,17 +166,54 @@
      * 播放结束时，实际播放的时间和mAudioDuration会有偏差，播放完成时显示的语音长度以发布时的时间长度为准
      */
     private fun showStopUI() {
-        isPlaying = false
+        mPlayback = null
         ivAudioState.setImageResource(R.drawable.icon_audio_intro_stop)
         audioWaveView.stopAnim()
         // Restores the published length rather than the measured play time.
         setPlayDuration(mAudioDuration)
     }
 
+    private fun togglePlayback() {
+        if (isPlaying) {
+            stopPlayback()
+        } else {
+            mAudioUrl?.let {
+                startPlayback(it)
+            }
+        }
+    }
+
+    private fun startPlayback(audioUrl: String) {
+        // The player is shared, so an intro still playing elsewhere returns to its idle look
+        // before this one takes over.
+        playingView?.get()?.stopPlayback()
+        playingView = WeakReference(this)
+        val playback = Playback(audioUrl)
+        // Set before the player starts, so that an immediate onError is still recognised.
+        mPlayback = playback
+        showPlayingUI()
+        MediaPlayerTools.getInstance().startPlay(audioUrl, playback)
+    }
+
+    /**
+     * Does nothing while this view owns no playback, so it never silences somebody else's clip.
+     */
+    private fun stopPlayback() {
+        if (!isPlaying) {
+            return
+        }
+        // Drops the playback first, so reports sent while the player stops are ignored.
+        showStopUI()
+        MediaPlayerTools.getInstance().stopPlay()
+    }
+
     private fun setDataSource(audioUrl: String, duration: Long) {
         mAudioUrl = audioUrl
         mAudioDuration = duration
-        setPlayDuration(duration)
+        // While the clip plays on, the text belongs to the countdown.
+        if (!isPlaying) {
+            setPlayDuration(duration)
+        }
     }
 
     /**
@@ -202,7 +226,42 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        isPlaying = false
+        stopPlayback()
         audioWaveView.stopAnim()
     }
+
+    /**
+     * One run of one clip. Reports that arrive after the view has moved on are dropped.
+     */
+    private inner class Playback(val audioUrl: String) : MediaPlayerTools.OnPlayCompleteListener {
+        private val isCurrent: Boolean
+            get() = mPlayback === this
+
+        override fun onError() {
+            if (isCurrent) {
+                showStopUI()
+            }
+        }
+
+        override fun onProgress(currentPosition: Long) {
+            if (isCurrent) {
+                // Shows the time remaining. For example, 15000 minus a position of 3200 gives
+                // 11800, which displays as 12s.
+                setPlayDuration(mAudioDuration - currentPosition)
+            }
+        }
+
+        override fun onComplete() {
+            if (isCurrent) {
+                showStopUI()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The view that last started a clip. Held weakly so a closed screen can be collected.
+         */
+        var playingView: WeakReference<AudioIntroView>? = null
+    }
 }
